The update prompt can never be closed with the back key or by tapping outside it, even when the update is optional. The only way out is the cancel button, which is awkward on screens where the prompt is just a suggestion. Callers should be able to let an optional update be closed with back or an outside tap. Such a close should reach the listener exactly like the cancel button does, checkbox state included. Forced updates must stay closable only through their buttons, and today's behaviour must remain the default for callers that do not opt in.

In onCreate the dialog branches on version.isForceUpdate(). The forced branch hides the cancel button and the checkbox and calls setCancelable(false). The optional branch also calls setCancelable(false), so an optional update is exactly as sticky as a forced one. The header comment says this on purpose: back presses and outside taps never close the dialog, and only the buttons do. That fits a forced update, where leaving without a decision should not be possible. For an optional update it only adds friction, because the user already has a cancel button that says "not now".

There is a real reason the optional branch could not simply turn cancelable on. A dialog closed by back or an outside tap goes through Dialog.cancel() and never reaches the cancel button's click handler. The listener would not hear about it, and a caller that stores the "don't remind me" checkbox through cancel(boolean) would silently lose that choice. So making the dialog cancelable is only half the work. The close also has to be reported the same way the cancel button reports it.

I want this to be opt-in. Three screens build this dialog today, and all of them rely on the current stickiness without knowing it. The default has to stay non-cancelable so those call sites behave exactly as now. I will add a boolean field, cancelableWhenOptional, that defaults to false, and a public setter, setCancelableWhenOptional. Callers have to use that name to turn the behaviour on.

I am not adding a fourth constructor argument. The constructor already carries the checkboxVisible flag, and the existing calls pass positional booleans. Another boolean there would make calls like (ctx, v, true, false) unreadable. A new overload would also be noise for something only some screens want.

In onCreate the optional branch will call setCancelable(cancelableWhenOptional) and setCanceledOnTouchOutside(cancelableWhenOptional). By default both calls pass false. setCancelable(false) keeps what happens today. setCanceledOnTouchOutside(false) changes nothing the user can see, because a non-cancelable dialog ignores outside taps anyway. The forced branch stays as it is, so a forced update keeps setCancelable(false) whatever the caller asked for.

The setter also applies the flag straight away when the update is optional, so it works whether it is called before or after the dialog is first shown. Before the first show, onCreate applies the same value again, and the two agree. When the version is forced the setter only stores the value and never touches cancelability, so a forced dialog cannot be made closable by accident.

For reporting I am overriding cancel() instead of installing an OnCancelListener inside onCreate. A listener set in onCreate would overwrite any OnCancelListener a caller might set on the dialog. Overriding cancel() leaves that hook free for callers.

The override calls listener.cancel(updateCheckBox.isChecked()) when four things hold: the option is on, the dialog is showing, the update is not forced, and a listener is set. After that it always calls super.cancel(). Both buttons close the dialog with dismiss(), never with cancel(), so a button press does not pass through the override and nothing gets reported twice. The isShowing() check stops a second cancel() on an already dismissed dialog from reporting again. It also means updateCheckBox has been created by the time it is read.

Programmatic cancel() calls are a possible edge case. With the option off, the override reports nothing, so if a caller somewhere cancels the dialog in code, it behaves as today. That probably never happens, since the call sites appear to rely on the listener and on dismiss.

Checkbox visibility needs one decision. A caller like AboutUsActivity passes false for checkboxVisible, so the checkbox is hidden even for an optional update. The cancel button already passes the hidden checkbox's state in that case; the comment in onCreate says so. A back press will do exactly the same, which keeps the two ways of declining consistent. I am updating that comment to mention the back press and outside tap too.

Here is one example. Take an optional update with the option turned on, the checkbox ticked, and the user pressing back. Today the back press does nothing and the dialog stays up. With the change, cancel() runs, listener.cancel(true) is called, and the dialog closes. Now take a forced update with the setter also called with true. Today back does nothing. After the change back still does nothing, because the setter skipped it and onCreate keeps setCancelable(false), so cancel() is never reached. Last, take an optional update where the setter is never called. Nothing changes, and the listener still only hears from the buttons.

Comments need updating in a few places. The header claims the dialog is non-cancelable in both branches, so it has to say that this is only the default and describe the opt-in. The interface's cancel(boolean) should note that it can also fire from back or an outside tap. A test should check these cases. With the option on, an optional dialog that receives a back press calls cancel with the checkbox state exactly once. A forced dialog ignores back even with the option on. With the option off, back is ignored as before. Pressing the cancel button with the option on still reports only once.

@@ -1,10 +1,13 @@
 /*
  * Shows an update prompt with the release notes and version name from a VersionBo, and reports the
  * user's choice through VersionUpdateListener. Whether the update is forced decides what onCreate
- * shows: a forced update hides the cancel button and the checkbox. The dialog is made
+ * shows: a forced update hides the cancel button and the checkbox. By default the dialog is made
  * non-cancelable in both branches, so back presses and outside taps never close it and only the
- * buttons do. The ok button dismisses before calling onConfirm, while the cancel button calls the
- * listener first and then dismisses.
+ * buttons do. A caller can allow an optional update to be closed by a back press or an outside
+ * tap through setCancelableWhenOptional; such a close is reported like the cancel button, through
+ * cancel with the checkbox state. A forced update stays non-cancelable whatever the caller asks.
+ * The ok button dismisses before calling onConfirm, while the cancel button calls the listener
+ * first and then dismisses.
  */
 package com.calnovia.ehome.view;
 
@@ -23,6 +26,8 @@
 public class VersionUpdateDialog extends Dialog {
 
     private boolean checkboxVisible;
+    // Whether an optional update may be closed with back or an outside tap; off by default.
+    private boolean cancelableWhenOptional;
     private VersionBo version;
 
     public VersionUpdateDialog(Context context, VersionBo version, boolean checkboxVisible) {
@@ -48,10 +53,13 @@
             updateCheckBox.setVisibility(View.GONE);
             setCancelable(false);
         } else {
-            setCancelable(false);
+            // Optional updates stay non-cancelable unless the caller opted in.
+            setCancelable(cancelableWhenOptional);
+            setCanceledOnTouchOutside(cancelableWhenOptional);
         }
         // The caller's flag can hide the checkbox even when the update is optional; the cancel
-        // button still passes the hidden checkbox's checked state to cancel.
+        // button, and a back press or outside tap when allowed, still pass the hidden checkbox's
+        // checked state to cancel.
         if (!checkboxVisible) {
             updateCheckBox.setVisibility(View.GONE);
         }
@@ -100,11 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets an optional update be closed with the back key or a tap outside the dialog. Has no
+     * effect on a forced update, which can only be left through its buttons. Off by default.
+     */
+    public void setCancelableWhenOptional(boolean cancelable) {
+        this.cancelableWhenOptional = cancelable;
+        if (!version.isForceUpdate()) {
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Reports a back press or outside tap on an optional update as a cancel, passing the checkbox
+     * state just like the cancel button does. The buttons close the dialog with dismiss, so they
+     * never pass through here and nothing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (cancelableWhenOptional && isShowing() && !version.isForceUpdate()
+                && listener != null) {
+            listener.cancel(updateCheckBox.isChecked());
+        }
+        super.cancel();
+    }
+
     public interface VersionUpdateListener {
         void onUpdate();
 
         void onConfirm();
 
+        // Called when the user turns down an optional update, from the cancel button or, when
+        // allowed, from a back press or outside tap; b is the checkbox's checked state.
         void cancel(boolean b);
     }
 
